Every time a typography object is built with its defaults, all of its text styles are constructed again, even though many have the same size and font. When this happens during composition, it costs allocations, and comparing two default typographies has to go through the styles field by field.

Building the default typography, or any of its default style groups, should no longer construct text styles that already exist. Sizes, fonts, property names and constructor parameters must stay as they are, and callers that pass their own styles must still get exactly those.

Every default text style in these data classes comes from a call to the private function style, and style returns a new TextStyle on each call. Kotlin evaluates a default argument each time the constructor runs without that argument. The file already keeps its font families in private top-level values such as robotoMedium and robotoBold, so the fonts are shared, but the styles built on them are not. One ThemeTypography() therefore builds 16 TextStyle objects: six in BodyStyles, one in HeadlineStyles, two each for titleStyles, labelStyles and TitleBodyStyles, one in ButtonStyles, and then primary and secondary.

Those 16 objects hold only nine different values. Bold at 15sp is built three times, for body.bold, body.button and ButtonStyles.style. Regular at 15sp is also built three times, for body.regular, labelStyles.large and the body of TitleBodyStyles. Medium at 15sp, regular at 14sp and bold at 17sp are each built twice. A TextStyle is not a trivial object either, because it wraps a span style and a paragraph style. The cost matters most if a theme or a preview constructs the typography inside a composable body, where it can recur on recomposition. Whether any screen does that still has to be checked, but the defaults make it easy to do.

I want each of the nine values to exist once, as a private top-level value next to style, and every default to refer to the matching one. The names carry weight and size, for example bold15 and regular14, because each value serves several roles and a role name would mislead in the other places. This follows the pattern that the font families already set. Sharing is safe because TextStyle is immutable: a caller who wants a variation calls copy and gets a separate object.

One alternative is to keep a single default ThemeTypography and hand that out. It would not help code that builds BodyStyles() or ButtonStyles() directly, or code that builds a ThemeTypography with one group replaced, since the remaining defaults would still be evaluated afresh. Another is to memoize inside style with a map keyed by size and family. That adds a lookup and mutable state for a set of values that is fixed and known here. I leave the group objects themselves alone, because they are small holders of references.

Two consecutive calls to ThemeTypography() show the difference. Today they create 32 TextStyle objects. With the shared values they create none beyond the nine that are built once when the file's top-level values are initialised; only the typography and its group objects are new. Comparing body.title of the first result with body.title of the second gives true in both cases, since both are 17sp with robotoBold. Today that answer comes from comparing fields of two separate objects, whereas afterwards both sides are the same reference, and the equality check of TextStyle can stop there.

The only thing that a caller could observe is reference identity: body.bold and body.button become the same object, where they are distinct but equal today. Code that relies on them being different instances would be very odd. Consumers such as the composables that read a ThemeTypography from the composition are unaffected, because the types, the property names and the values do not change. An explicitly passed style still wins, since only the default expressions differ. The shared values depend on the font families, so they have to be declared after them; top-level properties initialise in textual order.

A test should pin the size and font family of every default property, because the real risk in this change is pointing a default at the wrong shared value, such as giving body.secondary the 15sp style instead of the 14sp one. A second check should build two default typographies and assert that corresponding styles are the same instance. A third should pass a custom title to BodyStyles and confirm that it is kept while the other properties keep their defaults.

@@ -15,20 +15,31 @@
 
 private fun style(size: TextUnit, family: FontFamily) = TextStyle(fontSize = size, fontFamily = family)
 
+// The distinct default styles, built once and shared by every default below.
+private val regular13 = style(13.sp, robotoRegular)
+private val regular14 = style(14.sp, robotoRegular)
+private val regular15 = style(15.sp, robotoRegular)
+private val medium15 = style(15.sp, robotoMedium)
+private val medium20 = style(20.sp, robotoMedium)
+private val bold15 = style(15.sp, robotoBold)
+private val bold17 = style(17.sp, robotoBold)
+private val bold18 = style(18.sp, robotoBold)
+private val bold22 = style(22.sp, robotoBold)
+
 /** Body text: regular, medium and bold at 15sp, secondary 14sp, a 17sp title and a 15sp button label. */
 @Immutable
 data class BodyStyles(
-    val regular: TextStyle = style(15.sp, robotoRegular),
-    val medium: TextStyle = style(15.sp, robotoMedium),
-    val bold: TextStyle = style(15.sp, robotoBold),
-    val secondary: TextStyle = style(14.sp, robotoRegular),
-    val title: TextStyle = style(17.sp, robotoBold),
-    val button: TextStyle = style(15.sp, robotoBold),
+    val regular: TextStyle = regular15,
+    val medium: TextStyle = medium15,
+    val bold: TextStyle = bold15,
+    val secondary: TextStyle = regular14,
+    val title: TextStyle = bold17,
+    val button: TextStyle = bold15,
 )
 
 /** Headlines: the primary one is 20sp medium. */
 @Immutable
-data class HeadlineStyles(val primary: TextStyle = style(20.sp, robotoMedium))
+data class HeadlineStyles(val primary: TextStyle = medium20)
 
 /** A large and a small size of one kind of text. */
 @Immutable
@@ -36,23 +47,23 @@
 
 /** A title and a body style. */
 @Immutable
-data class TitleBodyStyles(val title: TextStyle = style(17.sp, robotoBold), val body: TextStyle = style(15.sp, robotoRegular))
+data class TitleBodyStyles(val title: TextStyle = bold17, val body: TextStyle = regular15)
 
 /** A button label style. */
 @Immutable
-data class ButtonStyles(val style: TextStyle = style(15.sp, robotoBold))
+data class ButtonStyles(val style: TextStyle = bold15)
 
 /** The app's text styles, on the Roboto fonts. */
 @Immutable
 data class ThemeTypography(
     val body: BodyStyles = BodyStyles(),
     val headline: HeadlineStyles = HeadlineStyles(),
-    val titleStyles: SizedStyles = SizedStyles(style(22.sp, robotoBold), style(18.sp, robotoBold)),
-    val labelStyles: SizedStyles = SizedStyles(style(15.sp, robotoRegular), style(13.sp, robotoRegular)),
+    val titleStyles: SizedStyles = SizedStyles(bold22, bold18),
+    val labelStyles: SizedStyles = SizedStyles(regular15, regular13),
     val styles: TitleBodyStyles = TitleBodyStyles(),
     val button: ButtonStyles = ButtonStyles(),
-    val primary: TextStyle = style(15.sp, robotoMedium),
-    val secondary: TextStyle = style(14.sp, robotoRegular),
+    val primary: TextStyle = medium15,
+    val secondary: TextStyle = regular14,
 )
 
 /** The text styles of the screen around the composition. */
